The list tells only one kind of host when its selection changes. The select-all refresh runs only when the context is exactly CiviliteSearch and the adapter is in multi-choice mode. Any other screen, including a subclass of CiviliteSearch or a single-choice host, gets no signal when a tap or a filter changes which entries are checked. Such a screen has to poll selectedCount. Any host should be able to register for notice of selection changes. It should be told how many shown entries are checked and how many are shown, after every tap and every filter.

Today the adapter keeps its selection bookkeeping in public fields: selectedCount, filteredItems, selectedItem and selectedCheckBox. It has exactly one outward signal. In getView and at the end of the row tap handler it checks `selectable && context.getClass() == CiviliteSearch.class` and then casts the context to call refreshSelectAllIcon. Nothing else is told anything. The filter method rebuilds filteredItems and recounts selectedCount, then calls notifyDataSetChanged. Any host reaction to a filter depends on the rows being redrawn and on that same exact-class check.

The comparison uses `==` on the class, not instanceof. A subclass of CiviliteSearch is therefore left out, and so is any other activity or a fragment's context. The mode check leaves out single-choice use entirely. Yet CiviliteSearch itself builds the adapter with `selectable` false. It then reads selectedCount against filteredItems.size() to set selectState to 0, 1 or 2. So the one known host works out its state by reading fields after the fact, and it gets no callback in the mode it actually uses. That is the gap. The adapter knows the moment the selection changes, but it has no general way to say so.

I want a small listener interface nested in the adapter, with one method that receives the checked count among the shown entries and the shown count. These two numbers are exactly what the known caller compares to derive its select-all state. With them a listener can do the same without reaching into the adapter's fields. A host registers through a setter. A private helper calls the listener when one is set, so every call site stays a single line.

I considered widening the existing check to instanceof, or dropping the `selectable` condition. Both would change when CiviliteSearch's refreshSelectAllIcon runs today. The task does not ask for that, and it would still tie the adapter to one activity class. Passing the listener through a new constructor parameter would also work. But it multiplies constructors for something optional, and the existing `new CiviliteSearchAdapter(this, civilites, false)` call must keep compiling unchanged. A setter keeps the existing construction as it is. The exact-class refresh stays exactly where it is. The listener runs in addition to it, so a CiviliteSearch that also registers would hear from both.

There are three places the notice has to fire. The first is the end of the tap handler, after the single-choice clearing of the previous choice. In that mode a tap on a new row first raises selectedCount and then, if the old choice was still visible, lowers it again. Telling the listener only after both steps means it sees the settled count, not a transient one. The second is in filter, right after the loop that recounts selectedCount and before notifyDataSetChanged. By then both numbers are final, even though the rows have not been redrawn yet. The third is the setter itself. It reports the current state at once, so a host can draw its first state without waiting for a tap. A null listener simply unregisters. The helper guards against null, so setting null reports nothing.

I deliberately do not notify from getView. Drawing a row does not change which entries are checked. The existing refresh there exists mainly because the draw is where CiviliteSearch's icon gets synchronised after a filter. With an explicit notice from filter, the listener has no need to be called once per row during scrolling, which would be noisy.

Take an example. There are five entries, two visible, and the adapter is in multi-choice mode inside some host that is not exactly CiviliteSearch. Tapping an unchecked row today raises selectedCount from 2 to 3, and nothing outside the adapter learns of it. With the listener registered, the host receives (3, 5) right after the tap. Now call filter with a query that keeps three entries, updateItems true and itemsSelected true. Today selectedCount ends at 3, filteredItems has size 3, and again nobody is told. With the listener the host receives (3, 3) and can show a full select-all state.

For single-choice mode, say one row is checked and counted, so selectedCount is 1. Tapping another unchecked row raises the count to 2. The clearing branch then sees the old choice still visible and lowers it back to 1. The listener receives (1, shown) once, not 2 followed by 1.

The header comment says the select-all refresh happens only for the exact class. It stays true, but it should also mention that any host may register for the notice, so it gets one more sentence. The other comments stay accurate. The new field follows the file's habit of public fields. The helper is private because callers only register, and it is reachable from the anonymous click listener because that is an inner class of the adapter.

A test should pin down several things. Registering reports the current counts immediately. A tap in multi-choice mode reports the incremented count with the unchanged shown count. A tap in single-choice mode reports once with the settled count after the previous choice is cleared. Filter reports the recount and the new shown size. Setting the listener to null stops further calls. It should also confirm that building the adapter and calling filter(text, false, false) with no listener behaves exactly as today.

@@ -4,7 +4,8 @@
  * writes the flag both to the entry and to allItems at the entry's rank. When selectable is false,
  * a tap also clears the previous choice. filter rebuilds filteredItems from allItems and can check
  * or uncheck every kept entry. When selectable is true and the context is exactly CiviliteSearch,
- * its select-all icon is refreshed after each draw and each tap.
+ * its select-all icon is refreshed after each draw and each tap. Any host may also register a
+ * listener that is told the checked count and the shown count after each tap and each filter.
  */
 package app.adapter;
 
@@ -36,6 +37,7 @@
     public NamedFlag selectedItem;
     public ImageView selectedCheckBox;
     public boolean selectable;
+    public OnSelectionChangedListener selectionListener;
 
     public CiviliteSearchAdapter(Context context, ArrayList<NamedFlag> itemList, boolean
             selectable) {
@@ -54,6 +56,32 @@
     public class CiviliteViewHolder {
         public TextView name;
         public ImageView checkBox;
+    }
+
+    /**
+     * Receives the selection state whenever a tap or a filter changes it, so a host other than
+     * CiviliteSearch, or one using single-choice mode, can keep its own controls in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of checked entries among those shown
+         * @param shownCount    the number of entries shown after the last filter
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. A listener that is
+     * set is told the current state at once, so it can draw its first state without a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCount, filteredItems.size());
     }
 
     @Override
@@ -132,6 +160,9 @@
                 selectedCheckBox = checkBox;
                 if (selectable && context.getClass() == CiviliteSearch.class)
                     ((CiviliteSearch) context).refreshSelectAllIcon();
+                // The listener hears once, after any previous choice has been cleared, so it
+                // sees the settled count rather than a passing one.
+                notifySelectionChanged();
             }
         });
 
@@ -156,6 +187,8 @@
                 filteredItems.add(item);
                 if (item.visible) selectedCount++;
             }
+        // Both counts are final here, so the listener is told before the rows are redrawn.
+        notifySelectionChanged();
         // notifyDataSetChanged makes the list redraw its rows from the rebuilt filteredItems.
         notifyDataSetChanged();
     }
